The activity screen can only get the filter selection as one combined state. Nothing says which criteria are actually set, so a screen that wants to show them as removable chips, or as a count, has to compare every field itself.

Please have the view model report which of account, query, status, type, limit and period are currently set, and let a caller drop any one of them while the others stay. From and to dates count as one period, and empty search text counts as no query. Existing filter calls, events and loading must behave as they do now.

The view model holds its selection in filtersState, a MutableStateFlow that starts at ActivitiesUiState.empty(), and exposes it read-only as filterState. Each filterBy method copies that state with its own field or fields changed and hands the copy to updateFilters. That is enough to drive loading, but a screen that wants to tell the user what is narrowing the list gets only the raw state.

To draw a chip per criterion, the screen would have to compare each field with the empty state, know that fromDate and toDate belong together, and pick the matching filterBy method to remove a chip. That knowledge belongs here, because filterByPeriod already treats the two dates as one unit and resetFilters already uses ActivitiesUiState.empty() as the meaning of "no filters". I therefore want the view model to answer both questions: which criteria are set, and how to drop one.

I add an enum, FilterCriterion, with one entry per filterBy method: ACCOUNT, QUERY, STATUS, TYPE, LIMIT and PERIOD. The public activeCriteria is a StateFlow of the set of those entries, and clearCriterion takes one of them. A set serves a badge as well, since its size is the count, so a separate number is unnecessary. I nest the enum in the class next to ActivityFilterEvent, which is the other type that the screen needs when it talks to this view model.

The important design choice is to have a single mapping from criterion to state fields. withoutCriterion returns the state with one criterion put back to its value in ActivitiesUiState.empty(), and a criterion counts as set exactly when removing it would change the state. Two separate when blocks, one for detecting and one for clearing, could drift apart as soon as somebody adds a field. I also take the cleared values from empty() instead of writing null, because a field such as limit could have a non-null default there, and then null would not mean "unset".

The query needs one special rule. The activity screen passes its search text and its changed text straight to filterByQuery, so emptying the search field probably stores an empty string. If the empty state holds null there, which is likely, a plain comparison would report QUERY as set and show a chip without text. criteriaSetIn therefore replaces a null or empty query with the empty state's value before it compares. It does this only on a local copy, so filterState still holds exactly what the caller passed. Text consisting of spaces still counts as a query, because I do not want to reinterpret what the user typed.

Take an example in which filterByAccount(42L) is followed by filterByPeriod with a range that has both dates. Today filterState has fundingSource 42 and both dates, and an observer must work out the rest. With the new flow, activeCriteria settles on ACCOUNT and PERIOD. Calling clearCriterion(FilterCriterion.ACCOUNT) then puts fundingSource back to its empty value, leaves both dates alone, and activeCriteria becomes just PERIOD. For the search field, filterByQuery("fee") gives QUERY, and a following filterByQuery("") gives an empty set, although filterState.query is "".

clearCriterion goes through updateFilters, so it follows the same rule as every filterBy method: the state is stored and FiltersApplied is sent only when something differs. Clearing the last criterion also sends FiltersApplied and not FiltersReset, which matches what passing null to a filterBy method does. I deliberately do not add a new event type, because the screen already branches on ActivityFilterEvent, and an extra subtype could break an exhaustive when. One small corner remains: clearing QUERY while the stored query is "" may replace it with null and send an event. A screen that offers only the reported criteria never makes that call.

For the flow itself I use map and stateIn with SharingStarted.Eagerly in viewModelScope. Eager sharing keeps activeCriteria.value following the selection even when nothing collects it, which WhileSubscribed would not do. Because StateFlow drops equal values, typing more letters into the search does not make the chips redraw. The alternative, a second MutableStateFlow written next to filtersState, would need a matching write wherever the filters change, and a forgotten one would leave the two out of step.

The cost of stateIn is that constructing the view model now starts a coroutine in viewModelScope. Unit tests that build it must therefore install a main dispatcher before construction, and any existing tests should be checked for that. Observers should also collect activeCriteria instead of reading its value immediately after a filter call, since the update arrives through a coroutine.

Tests should pin down that each filterBy method yields exactly its own criterion, that a range with only one date still yields PERIOD, and that clearing PERIOD resets both dates. They should also check that an empty query yields nothing, that clearing one of two criteria keeps the other and sends a single FiltersApplied, and that clearing a criterion already at its empty value sends no event. Finally, resetFilters should bring activeCriteria back to an empty set.

@@ -3,7 +3,9 @@
  * list and as paged data. Each filterBy method copies the current ActivitiesUiState with one field
  * changed and passes it to updateFilters, which stores it and emits FiltersApplied only when it
  * differs from the current state. resetFilters does the same with the empty state and emits
- * FiltersReset. loadActivities takes its criteria as arguments and reports through activities,
+ * FiltersReset. activeCriteria lists the criteria that differ from the empty state, and
+ * clearCriterion puts one of them back to its empty value through updateFilters.
+ * loadActivities takes its criteria as arguments and reports through activities,
  * while loadPagingActivities reads the current filter state and reports through pagingData, so
  * filters should be set before calling it.
  */
@@ -27,11 +29,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.belsavik.mobilebenefits.Resource
 import a9.TransactionFilter
@@ -53,6 +58,14 @@
 
     val filterState: StateFlow<ActivitiesUiState> = filtersState.asStateFlow()
 
+    /**
+     * The criteria that are currently set, in the order FilterCriterion declares them. Both dates
+     * count as one PERIOD, and an empty query text counts as not set.
+     */
+    val activeCriteria: StateFlow<Set<FilterCriterion>> = filtersState
+        .map { criteriaSetIn(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     fun filterByAccount(accountId: Long?) {
         updateFilters(filtersState.value.copy(fundingSource = accountId))
     }
@@ -76,6 +89,42 @@
     fun filterByPeriod(dateRange: ActivitiesDateRange?) {
         // A null range clears fromDate and toDate together.
         updateFilters(filtersState.value.copy(fromDate = dateRange?.from, toDate = dateRange?.to))
+    }
+
+    /**
+     * Drops a single criterion and keeps the others. Emits FiltersApplied like the filterBy
+     * methods, even when no criterion is left afterwards.
+     */
+    fun clearCriterion(criterion: FilterCriterion) {
+        updateFilters(withoutCriterion(filtersState.value, criterion))
+    }
+
+    private fun withoutCriterion(
+        filters: ActivitiesUiState,
+        criterion: FilterCriterion
+    ): ActivitiesUiState {
+        val empty = ActivitiesUiState.empty()
+        return when (criterion) {
+            FilterCriterion.ACCOUNT -> filters.copy(fundingSource = empty.fundingSource)
+            FilterCriterion.QUERY -> filters.copy(query = empty.query)
+            FilterCriterion.STATUS -> filters.copy(orderStatus = empty.orderStatus)
+            FilterCriterion.TYPE -> filters.copy(transactionType = empty.transactionType)
+            FilterCriterion.LIMIT -> filters.copy(limit = empty.limit)
+            FilterCriterion.PERIOD -> filters.copy(fromDate = empty.fromDate, toDate = empty.toDate)
+        }
+    }
+
+    private fun criteriaSetIn(filters: ActivitiesUiState): Set<FilterCriterion> {
+        // An emptied search field may leave "" in the state, which must not count as a query.
+        val normalized = if (filters.query.isNullOrEmpty()) {
+            withoutCriterion(filters, FilterCriterion.QUERY)
+        } else {
+            filters
+        }
+        // A criterion is set exactly when removing it would change the state.
+        return FilterCriterion.values()
+            .filter { withoutCriterion(normalized, it) != normalized }
+            .toSet()
     }
 
     private fun updateFilters(newFilters: ActivitiesUiState) {
@@ -152,6 +201,11 @@
         activitiesState.value = Resource.Success(activities)
     }
 
+    /** One entry per filterBy method. */
+    enum class FilterCriterion {
+        ACCOUNT, QUERY, STATUS, TYPE, LIMIT, PERIOD
+    }
+
     sealed interface ActivityFilterEvent {
         object FiltersApplied : ActivityFilterEvent
         object FiltersReset : ActivityFilterEvent
